When the whole playlist list is replaced and syncing is requested, nothing reaches the remote side. A reorder, a new playlist or a dropped playlist made that way stays local, and the two sides drift apart without any sign. Such a replacement should create the playlists the remote side lacks, remove those no longer in the list, and send the changed positions. A playlist that is removed and then added again at its old place should also have its position sent. Replacing the list without a sync request must still send nothing. Position updates may list playlists in their current order.

The problem sits in `onSet`. It assigns `orderedIds = items.map { it.id }` before it looks at `shouldSync`, and when syncing is requested it then calls `syncOrder`. That function starts by computing the same list from the same `items` and returns early when `orderedIds == currentIds`. The baseline has just been overwritten with the current order, so the comparison normally finds them equal, and the call sends nothing.

Take a synced order of [a,b,c] and a replacement that leaves `items` as [b,a,c], with `shouldSync` true. Under the present lines `orderedIds` becomes [b,a,c], `currentIds` is [b,a,c], and the function returns before `updateSortIndices`. The remote side keeps a at 0 and b at 1. The information needed to notice the move is destroyed two statements before the call that needs it.

Moving the assignment after the sync would repair the pure reorder, but it would leave a half-working result. With items [c,a,d] against a baseline of [a,b,c], `syncOrder` would send an index for d, which the remote side has never been asked to create. It would also skip b, because a missing id gets no index, and b would stay on the remote side forever. A replacement can contain additions and removals as well as moves, so `onSet` has to deal with all three.

To do that I need to know two separate things: which playlists the remote side has, and which position was last synced for each id. `orderedIds` mixes the two, and they can differ. A playlist with a null title gets no create call in `onAdd` but still takes part in the order sync, so it ends up in `orderedIds` without existing remotely. If I used that list to decide what to create, such a playlist would never be created by a later replacement, even once it has a title.

I therefore keep a set, `remoteIds`, for existence and a map, `sortIndices`, from id to last synced index. The map replaces the ordered list. For unique ids, comparing an index per id says the same as comparing the two lists position by position. It also lets me forget the position of one playlist without shifting the others, which a list cannot do.

Forgetting a position matters because of a second gap. Today `onRemove` sends the remove call but leaves `orderedIds` alone. If b is removed from [a,b,c] and then added back at index 1, `onAdd` sends a create call, and `syncOrder` finds [a,b,c] equal to [a,b,c] and sends no index. The recreated playlist then has whatever position the remote side gives a new one. With the new lines, creating b drops its entry from `sortIndices`, so the comparison for b is a missing value against 1, and the pair (b,1) is sent while a and c are skipped.

The create and remove calls move into two private functions, because `onSet` needs the same steps as `onAdd` and `onRemove`. The create helper keeps the existing rule that a null title means no call, and in that case it does not record the id in `remoteIds` either. Both helpers update the set only after the call on `syncer` returns. If a call throws, the id keeps its previous state, so the next requested replacement tries it again.

In `onSet`, the branch without a sync request still records the current items as the baseline and returns without sending anything. With a sync request it first removes `remoteIds - currentIds.toSet()`, then creates the items whose id is not in `remoteIds`, and finally calls `syncOrder`. The subtraction yields a new set, so the helper can change `remoteIds` while it walks over the ids. The order step comes last so that every created playlist exists before its index is sent.

For baseline [a,b,c] and items [c,a,d], the new lines send a removal for b and a creation for d. The stored indices are then a at 0, b at 1 and c at 2, while the current ones are c at 0, a at 1 and d at 2. The update therefore contains (c,0), (a,1) and (d,2). For the plain reorder to [b,a,c] it contains (b,0) and (a,1), and c is left out.

That last result shows one visible difference for `syncer`. The present code walks the old order and appends new ids afterwards, so it would pass (a,1) before (b,0). The new loop follows the current order. Each pair carries an absolute index, so the sequence should not matter to the receiver, although how `syncer` applies the pairs still has to be checked.

Trailing removals need a little care. If [a,b,c] is replaced by [a,b], nothing moves, and the present body of `syncOrder` would call `updateSortIndices` with an empty list once it got past the equality check. I send the update only when there are changed pairs. I still store the current indices in every case, so a removed id does not linger in the map after an order sync.

The paths without a sync request must maintain `remoteIds` too. If `onAdd` with `shouldSync` false did not record its ids, the next requested replacement would create those playlists a second time. If the same case in `onRemove` did not forget them, that replacement would ask for a removal that has already happened. Both rest on reading a false flag as "the remote side already reflects this", which matches how `onSet` already treats its baseline. These additions do not touch `sortIndices`, so a genuinely new id still gets its index at the next order sync, as it does now.

One assumption deserves a check in the base loader: that the first load probably arrives through `onSet` with `shouldSync` false. If a requested replacement came before any baseline, every titled playlist would count as missing and be created. That is consistent with `onAdd`, which also creates without asking whether anything was loaded. The signatures of the overridden functions stay as they are, so `PlaylistItemContainer`, which takes the interactor as a constructor argument, needs no change.

Tests should use a recording syncer and pin down the calls for a reorder, for the mixed replacement of [a,b,c] by [c,a,d], and for the trailing removal, where no index update may be sent. They should also cover removing and re-adding b at index 1, a null-title playlist that gains a title before the next requested replacement, and an addition without a sync request followed by a requested replacement, which must not create that playlist. A replacement without a sync request should produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory playlist container in step with a remote syncer. Loading builds a container
  * from the fetched playlists. When syncing is requested, adds and removes are forwarded as create
- * and remove calls, and order changes are sent as sort-index updates. orderedIds holds the last
- * synced order, and syncOrder compares it with the current items. After remote data is applied,
+ * and remove calls, and order changes are sent as sort-index updates. Replacing the whole content
+ * with syncing requested sends the same calls for everything that differs from the remote side.
+ * remoteIds holds the playlists the remote side has. sortIndices holds the last synced positions,
+ * and syncOrder compares them with the current items. After remote data is applied,
  * every still-reachable PlaylistInteractor whose id appears in the new data gets its playlist
  * updated.
  */
@@ -31,8 +33,11 @@
 
     private val container = ContainerHolder(PlaylistContainerModel())
 
-    // Playlist ids in the order that was last synced
-    private var orderedIds = listOf<String>()
+    // Ids of the playlists that the remote side is known to have
+    private val remoteIds = mutableSetOf<String>()
+
+    // Last synced sort index of each playlist id
+    private var sortIndices = mapOf<String, Int>()
 
     override fun getContainer(): ContainerSource = container
 
@@ -67,34 +72,44 @@
     override suspend fun onAdd(models: List<PlaylistModel>, shouldSync: Boolean) {
         super.onAdd(models, shouldSync)
         if (!shouldSync) {
+            // Without a sync request the playlists count as already present on the remote side.
+            remoteIds.addAll(models.map { it.id })
             return
         }
 
-        models.forEach {
-            // A playlist with a null title gets no create call but still takes part in the order
-            // sync below.
-            syncer.create(it.id, it.title ?: return@forEach, it.items.map { item -> item.id })
-        }
+        // A playlist with a null title gets no create call but still takes part in the order sync
+        // below.
+        createRemotely(models)
         syncOrder()
     }
 
     override suspend fun onRemove(models: List<PlaylistModel>, shouldSync: Boolean) {
         super.onRemove(models, shouldSync)
-        if (!shouldSync) return
+        val removedIds = models.map { it.id }
+        if (!shouldSync) {
+            // Without a sync request the playlists count as already gone from the remote side.
+            remoteIds.removeAll(removedIds)
+            return
+        }
 
-        models.forEach {
-            // Only ids are sent; the playlist's items are not.
-            syncer.remove(it.id)
-        }
+        removeRemotely(removedIds)
     }
 
     override suspend fun onSet(shouldSync: Boolean) {
         super.onSet(shouldSync)
-        // Records the current order as the synced baseline.
-        orderedIds = items.map { it.id }
+        val currentIds = items.map { it.id }
         if (!shouldSync) {
+            // Records the current items and their order as the synced baseline.
+            remoteIds.clear()
+            remoteIds.addAll(currentIds)
+            sortIndices = indicesOf(currentIds)
             return
         }
+
+        // The baseline is still the old one here, so it shows what the new content dropped and
+        // what it brought in.
+        removeRemotely(remoteIds - currentIds.toSet())
+        createRemotely(items.filter { it.id !in remoteIds })
 
         syncOrder()
     }
@@ -110,43 +125,46 @@
         }
     }
 
+    private suspend fun createRemotely(models: List<PlaylistModel>) {
+        models.forEach {
+            syncer.create(it.id, it.title ?: return@forEach, it.items.map { item -> item.id })
+            remoteIds.add(it.id)
+            // A newly created playlist has no synced position, even if its id had one before.
+            sortIndices = sortIndices - it.id
+        }
+    }
+
+    private suspend fun removeRemotely(ids: Collection<String>) {
+        ids.forEach {
+            // Only ids are sent; the playlist's items are not.
+            syncer.remove(it)
+            remoteIds.remove(it)
+        }
+    }
+
+    private fun indicesOf(ids: List<String>): Map<String, Int> =
+        ids.withIndex().associate { (index, id) -> id to index }
+
     private suspend fun syncOrder() {
-        val currentIds = items.map { it.id }
+        val currentIndices = indicesOf(items.map { it.id })
 
-        // An unchanged order means there is nothing to send.
-        if (orderedIds == currentIds) {
-            orderedIds = currentIds
-            return
-        }
-
-        // Previously synced ids whose position has changed, with their new index
+        // Ids whose index is new or differs from the synced one, with their current index
         val changedPairs = mutableListOf<Pair<String, Int>>()
 
-        // Example: orderedIds [a,b,c] and currentIds [b,a,c] give (a,1) and (b,0), while c keeps
-        // its place and is skipped.
-        for (id in orderedIds.indices) {
-            if (currentIds.getOrNull(id) != orderedIds[id]) {
-                val oldIndex = currentIds.indexOf(orderedIds[id])
-                // A previously synced id that is no longer present is a removal, so it gets no
-                // sort index.
-                if (oldIndex == -1) {
-                    continue
-                }
-
-                changedPairs.add(orderedIds[id] to oldIndex)
+        // Example: synced [a,b,c] and current [b,a,c] give (b,0) and (a,1), while c keeps its
+        // index and is skipped. A removed id is not among the current ones, so it gets no index.
+        for ((id, index) in currentIndices) {
+            if (sortIndices[id] != index) {
+                changedPairs.add(id to index)
             }
         }
 
-        // Ids that were not synced before, with their current index
-        val removeAndAddDifference = currentIds - orderedIds
+        // Without a changed index there is nothing to send.
+        if (changedPairs.isNotEmpty()) {
+            syncer.updateSortIndices(changedPairs)
+        }
 
-        changedPairs.addAll(removeAndAddDifference.map {
-            it to currentIds.indexOf(it)
-        })
-
-        syncer.updateSortIndices(changedPairs)
-
-        // Stores the order just sent so the next comparison starts from it.
-        orderedIds = currentIds
+        // Stores the current indices so the next comparison starts from them.
+        sortIndices = currentIndices
     }
 }
